Reopening an exam always drops the user back on question 1. With exams of up to 120 questions, anyone who left part-way has to swipe or use the navigator to find where they stopped. The screen should remember, per exam, which question was showing when it closed, and resume there next time. A reload started from the question navigator should still begin at the first question.

Today, once a code 0 response arrives, post() installs a fresh BannerBeanRy. It sets the counter to "1/" plus the list size and syncs the collect button for ry.getData(0). Nothing moves the banner off its first page. onDestroy() already opens the "my_preferences" store keyed by the exam title and keeps the best answered count there, but it does not record where the user was. So every visit starts at page 0, whatever happened last time.

I want to save the page index in onDestroy() and restore it at the end of the successful branch of post(). The existing preferences and title key are the natural home. I store the index under the title plus "_lastPosition", so the count stored under the bare title keeps its meaning. I don't want to keep a running position field updated from onPageSelected. Reading binding.banner.getCurrentItem() once at close is enough. I read it before super.onDestroy(), so the base class has not yet torn anything down. When ry is null or empty, the value is -1 and nothing is written, which matches the existing rule that an unloaded screen writes nothing.

The restore runs after the first-question collect sync, not before it. binding.banner.setCurrentItem(lastPosition) makes the banner fire onPageSelected for the target page. That refreshes the counter, the collect button from the DAO, the analysis button and the question-type label for the page actually shown. If the jump ran first, the item-0 sync would overwrite the collect state with the wrong question's. I use the one-argument setCurrentItem, the same form the navigator jump uses.

Two edge cases matter. First, cxOnClick() reloads by calling init() again, which re-runs post(). A plain restore would jump a "start over" straight back to the old page. I avoid that by consuming the saved key as soon as post() reads it. A reload in the same session then finds 0 and stays on the first question, and the next onDestroy() writes a fresh value. Second, the question set can shrink between visits. The jump only happens when lastPosition is greater than 0 and less than list.size(). A stale index is ignored, and a saved 0 needs no jump. An empty list already returns before this point.

Take an exam of 30 questions closed while the banner shows index 11. Today the next visit shows "1/30" on the first question. With the new lines, onDestroy() stores 11 under the title plus "_lastPosition". The next post() reads 11, removes it and jumps. onPageSelected then shows "12/30" with that question's collect state. If the exam has since shrunk to 10 questions, 11 fails the bound and the screen stays on "1/10". A test should pin the round trip, the removal on read so a reload starts at 0, and the ignored out-of-range index.

@@ -269,6 +269,16 @@
                     Drawable left = ContextCompat.getDrawable(mContext, R.mipmap.coll);
                     binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
                 }
+                // Resumes at the question shown when this exam was last closed. The saved position
+                // is consumed here, so a reload from the dialog starts again at the first question.
+                // Jumping fires onPageSelected, which refreshes the counter and buttons for that page.
+                String title = getIntent().getExtras().getString("title");
+                SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+                int lastPosition = sharedPreferences.getInt(title + "_lastPosition", 0);
+                sharedPreferences.edit().remove(title + "_lastPosition").apply();
+                if (lastPosition > 0 && lastPosition < list.size()){
+                    binding.banner.setCurrentItem(lastPosition);
+                }
             }
         }, error -> {
             // 在这里处理请求失败的错误
@@ -282,6 +292,9 @@
 
     @Override
     protected void onDestroy() {
+        // Read before the base class tears down, so the page shown at close can be saved below;
+        // -1 when nothing is loaded.
+        int lastPosition = ry == null || ry.getRealCount() == 0 ? -1 : binding.banner.getCurrentItem();
         super.onDestroy();
 
         String title = getIntent().getExtras().getString("title");
@@ -304,6 +317,11 @@
         if (best < answered){
             editor.putInt(title, answered);
         }
+        // Remembers the page shown at close, next to the best count, so the next visit to this
+        // exam resumes there.
+        if (lastPosition >= 0){
+            editor.putInt(title + "_lastPosition", lastPosition);
+        }
         // apply() writes asynchronously, so destruction does not wait for the disk.
         editor.apply();
         // Reports the close to AppUsageTimeUtil each time this screen is destroyed.
